A record's lists can only be filled by decoding JSON or a Protocol stream. The getters return the stored Vector, but on a fresh record that is null, so a caller building a record in code has no way to create a list, add PhotoSettings to it, or make a list absent again. Callers need a way to append PhotoSettings to either list, which should create the list when it is missing. They also need a way to clear either list back to absent, so that toJson and writeTo leave it out again.

Today the class exposes hasEntries, hasExtras, getEntries and getExtras, and nothing else that touches the two Vectors. The only code that assigns them is fromJson and readFrom. Each builds a new Vector of PhotoSettings whenever its key or field id shows up in the input. So a record created with the no-argument constructor starts with both lists null and stays that way unless it is decoded from something. Someone who wants to send a record with two entries has to build a JSON object by hand and feed it through fromJson. The getters do not help here. On a fresh record they return null, and there is nothing to add elements to.

The field comment states the invariant that matters: a non-null Vector must hold only PhotoSettings, because toJson and writeTo cast every element. A general setter that takes a raw Vector would let a caller break that invariant, and the break would only show up later. In toJson it would appear as a CodecException. In writeTo it would be an unwrapped ClassCastException thrown in the middle of a half-written struct. I prefer two typed adders instead, one per list, that take a PhotoSettings. If the list is null, each one first creates an empty Vector, then appends. Together with a matching pair of methods that set a list back to null, this covers building a record from nothing and dropping a list again. It also keeps every element a PhotoSettings.

Null elements need a decision. addElement would accept null without complaint. toJson and writeTo would then fail on it: the cast of null succeeds, and the call to toJson or writeTo on it throws a NullPointerException. So the adders should reject null with an IllegalArgumentException when it is passed, not when the record is serialised. That follows from the same invariant, not from a general wish to guard against null.

The clearing methods only assign null. This is the exact "absent" state that hasEntries and hasExtras test. toJson and writeTo already skip a null list, and sameAs already treats two null lists as matching. So no other method needs to change. Clearing is deliberately different from emptying the Vector. An empty but non-null list still produces an empty array under its key in toJson and a zero-length list in writeTo, and sameAs treats it as different from a null list. Callers who want "present but empty" can still call clear on the Vector returned by the getter.

The adders work on whatever Vector is currently stored. After fromJson or readFrom, that is the Vector the decoder built, so an adder appends after the decoded elements in order. Because the getters return the stored Vector itself, a caller holding an earlier getEntries result sees the appended element. That fits the existing comment on getEntries, which already says that edits to the returned Vector affect later calls. After an unset, a later add starts a new Vector, and any Vector the caller already holds is no longer attached to the record.

For example, take a fresh record and call the entries adder once with a PhotoSettings s. Today that call cannot be made, and toJson writes neither key. With the change, hasEntries becomes true and toJson writes the entries key with a one-element array holding s's JSON, while the extras key is still omitted. writeTo emits only field 1, as a list of element type 12 with size 1, followed by the stop marker. A second case: decode a JSON object that carries both keys, then unset the extras. toJson now writes only the entries key, and sameAs against a record decoded from the entries part alone returns true.

The field comment on the Vectors needs updating so that it mentions the adders as the safe way to fill a list and the clearing methods as the way back to null. The class header comment still holds as written. Nothing else has to change. Names, wire types, field ids, key names and the decoding paths all stay as they are, so existing stored data and peers see no difference.

A test should pin down several things. The first add on a null list creates the list and makes the matching has-method return true. Repeated adds keep insertion order in both toJson and a writeTo/readFrom round trip. Adding null throws IllegalArgumentException and leaves the list untouched; in particular, a list that was null stays null. Unsetting after a decode makes toJson omit that key while the other list survives. The test should also check the clear-versus-unset distinction in sameAs: a record whose entries Vector is empty must not match one whose entries were unset.

@@ -32,7 +32,8 @@
     public static final FieldDescriptor EXTRAS_FIELD = new FieldDescriptor("5988968521B6C7511E566F267054B39C", (byte)15, (short)2, ProtocolCipher.getInstance());
     /**
      * Null means absent; once set, it must hold only PhotoSettings, because toJson and writeTo
-     * cast each element to that type.
+     * cast each element to that type. addToEntries and addToExtras create a missing list and
+     * accept only non-null PhotoSettings; unsetEntries and unsetExtras make a list absent again.
      */
     private Vector entries;
     private Vector extras;
@@ -43,6 +44,23 @@
 
     public Vector getExtras() {
         return this.extras;
+    }
+
+    public void addToExtras(PhotoSettings settings) {
+        // A null element would only fail later in toJson or writeTo, so it is refused here.
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        // Creates the list on first use, so an absent list becomes present with one element.
+        if (this.extras == null) {
+            this.extras = new Vector();
+        }
+        this.extras.addElement(settings);
+    }
+
+    public void unsetExtras() {
+        // Null, not an empty Vector: toJson and writeTo then leave the list out entirely.
+        this.extras = null;
     }
 
     @Override
@@ -62,6 +80,18 @@
         // Returns the stored Vector, not a copy, so edits to it affect later writeTo, toJson and
         // sameAs calls.
         return this.entries;
+    }
+
+    public void addToEntries(PhotoSettings settings) {
+        // A null element would only fail later in toJson or writeTo, so it is refused here.
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        // Appends after any elements already stored, including ones decoded earlier.
+        if (this.entries == null) {
+            this.entries = new Vector();
+        }
+        this.entries.addElement(settings);
     }
 
     @Override
@@ -255,6 +285,11 @@
         return this.entries != null;
     }
 
+    public void unsetEntries() {
+        // Null, not an empty Vector: toJson and writeTo then leave the list out entirely.
+        this.entries = null;
+    }
+
     /**
      * Called on entry to fromJson, toJson and writeTo and at the end of readFrom; the empty body rejects
      * nothing.
